A variable-size heap gets bigger whenever it fills up but never smaller. One unusually large batch leaves it holding storage for that batch for as long as the object lives, even if every later batch is tiny. Please let the heap give surplus storage back once it has been drained and the values it held since it was last empty needed only a small part of the space. A heap that keeps receiving large batches should not rebuild itself each time. Values, their order, the reported size, top, bottom and the serialized form must all stay as they are.

The heap wraps a FixedSizeHeap and replaces it only inside push, when isFull is true. The replacement is sized as heap.size() times growFactor, which is 2.0, rounded. Nothing goes the other way: when pop brings the size to 0 it sets largest to null and keeps the same FixedSizeHeap. The storage is therefore always sized for the biggest load ever seen, and a long-lived heap that had one spike pays for it indefinitely. BSortGenerator hands out this class as the heap type for its operator, so long lifetimes are probably the normal case.

The main choice is when to shrink. The usual answer is to shrink as soon as occupancy falls below a fraction, but then live values have to move into a smaller FixedSizeHeap. The two-argument constructor is used here only to go to a larger size, and whether it accepts a smaller one would have to be checked. Popping everything and pushing it into a new heap avoids that question, but it can change which of several equal values comes out first, and it puts a burst of work inside a single pop. I prefer to act only at the moment the heap becomes empty. Nothing has to move then, a new heap of the smaller size is all that is needed, and no order can be disturbed.

The cost of that choice is that a heap which never fully drains keeps its storage. I accept this, because the request is about drained heaps and the alternative risks visible changes in output order.

Shrinking at every drain would be wrong too. A heap that takes a thousand values, empties, and takes a thousand again would climb through all its growth steps every round. So I track the largest number of values held since the heap was last empty, and release storage only when that peak is at most a quarter of the capacity. The new capacity is the peak scaled by the same growFactor that growth uses, but not less than the size given to the constructor. With doubling, a peak at a quarter leads to about half the old capacity, so the next similar batch fits without growing.

Take a heap constructed with 10 that receives 1000 values. It grows through 20, 40, 80, 160, 320 and 640 to 1280. Under the present lines it stays at 1280 after draining, and a following batch of 5 values changes nothing. Under the new lines the first drain also leaves 1280, because a peak of 1000 is above 320. After the batch of 5 drains, the peak of 5 is well under 320, the scaled size is 10, the constructor size is 10, and the heap goes back to 10. If the second batch had been 300 values instead, the capacity would become 600.

Serialization needs care. The class is Serializable, and the new bookkeeping must not alter what is written. Private transient fields are not written, and private transient fields, private static constants and private methods are all left out of the default serialVersionUID computation. The divisor is a compile-time constant, so it brings in no static initializer either. That is why I keep everything private and add no public method for shrinking. After deserialization the three counters are 0. With capacity 0, a positive peak can never be at most a quarter of it, so nothing is released until push has grown the heap once and recorded a real capacity. The constructor size is lost in that case, so the only floor is the scaled peak, which is at least 2. I state this in the field comment.

Popping a heap that is already empty also reaches the size-zero branch. The peak has been reset by then, so I require it to be positive; otherwise a stray pop after a large batch would look like an idle round and shrink the heap at once. The same check covers a restored heap that is drained without any push. Small capacities need no special treatment, since below 4 the integer division gives 0.

In both places I assign the recorded capacity only after the new FixedSizeHeap exists, so a failed allocation cannot leave the number out of step with the storage. The rounding expression moves into a helper shared by growing and releasing, and growth keeps its results, 10 to 20 and 1 to 2. The largest value is still cleared at the same point.

The existing test that starts at size 1 and pushes until the size is 10, then expects top 1 and bottom 10, must keep passing. New tests should drain a large batch, then a small one, then push a large one again, checking size, top, bottom and ascending pops each time, with extra pops on the empty heap in between. A round trip through serialization followed by growth and draining deserves a case too. Capacity itself is not public, so pinning the 1280 to 10 step would need reflection on the private field.

@@ -4,12 +4,32 @@
 
 /**
  * This is a variable-size heap.  It expands its size as needed to
- * hold all items pushed.
+ * hold all items pushed.  When it becomes empty it gives storage back if
+ * the values held since it was last empty used only a small part of it.
  */
 public class VariableSizedHeap implements Serializable {
 
     private FixedSizeHeap heap;
     private double growFactor = 2.0;
+    /**
+     * Storage is given back only if at most 1/SHRINK_DIVISOR of it was in use at the peak.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+    /**
+     * Size passed to the constructor; storage is not reduced below it. This and the next two
+     * fields are transient so that the serialized form stays the same. All three are 0 after
+     * deserialization: nothing is given back until the heap has grown again, and there is then no
+     * initial size to stop at.
+     */
+    private transient int initialSize;
+    /**
+     * Number of values the current fixed-size heap can hold, or 0 if that is not known.
+     */
+    private transient int capacity;
+    /**
+     * Largest size seen by push since the heap was last empty.
+     */
+    private transient int peakSize;
     /**
      * Largest value pushed so far, by compareTo. Pop leaves it unchanged and clears it only when
      * the heap becomes empty.
@@ -22,6 +42,8 @@
      */
     public VariableSizedHeap(int size) {
         heap = new FixedSizeHeap(size);
+        initialSize = size;
+        capacity = size;
     }
     /**
      * This reorders the heap so that "obj" is positioned in its
@@ -34,9 +56,12 @@
         if (heap.isFull()) {
             // Grows only when full, to size * growFactor rounded, e.g. 10 -> 20 or 1 -> 2, using a
             // new heap built from the old one.
-            heap = new FixedSizeHeap(heap, (int) (heap.size() * growFactor + 0.5));
+            int newCapacity = scaledSize(heap.size());
+            heap = new FixedSizeHeap(heap, newCapacity);
+            capacity = newCapacity;
         }
         heap.push(obj);
+        peakSize = Math.max(peakSize, heap.size());
         // A value equal to the current largest does not replace it, so the first of equal values
         // is kept.
         if (largest == null || largest.compareTo(obj) < 0) {
@@ -74,6 +99,7 @@
         Comparable result = heap.pop();
         if (heap.size() == 0) {
             largest = null;
+            releaseUnusedStorage();
         }
         return result;
     }
@@ -85,4 +111,28 @@
     public int size() {
         return heap.size();
     }
+
+    /**
+     * Multiplies a number of values by growFactor and rounds the result.
+     */
+    private int scaledSize(int count) {
+        return (int) (count * growFactor + 0.5);
+    }
+
+    /**
+     * Replaces the fixed-size heap by a smaller one if its storage was mostly unused since the
+     * last time the heap was empty. Must be called only while the heap is empty, since no values
+     * are carried over.
+     */
+    private void releaseUnusedStorage() {
+        // The peak is 0 if nothing was pushed in between, e.g. when an empty heap is popped.
+        if (peakSize > 0 && peakSize <= capacity / SHRINK_DIVISOR) {
+            int newCapacity = Math.max(initialSize, scaledSize(peakSize));
+            if (newCapacity < capacity) {
+                heap = new FixedSizeHeap(newCapacity);
+                capacity = newCapacity;
+            }
+        }
+        peakSize = 0;
+    }
 }
